Several tests in the global master suite pass without proving what their comments promise. The type of the master registered with `globalcustom 6` is never checked, and neither is the type read by `globalregister npc`. Refused unlocks are never shown to leave no entry behind. `globaldelete` is never shown to remove a master on its own, and the unlock-all count is not tied to the masters actually granted. The save-and-load test would also pass if the restarted server simply kept the first server's registry. Each test should fail when the behaviour it describes breaks.

The suite uses a stand-in server with four players. Piccolo is race 3, Goku is race 1, Steve has no race, and Admin is the operator. Each test drives `/hexmaster` commands or `HexMasterAPI` calls, then asserts on reply text and stored NBT. The comments above the assertions state the intended behaviour clearly. In several places, though, the assertions check less than the comment claims. A broken implementation could satisfy the weaker checks, so those tests carry a bug: they do not detect the regressions they exist to catch.

In the registration test, `globalcustom 6` is asserted only through `hasGlobalMaster("6")` and a lessons max of 4. Nothing checks that the master is of type `custom`. `globalregister npc Kami 2` is asserted only through its lessons max of 2. Nothing checks that the word `npc` was read as the source type. Suppose `globalregister` ignored its type word and stored `custom`. Today every assertion still passes, because only `LessonsMax` is read for kami. I want explicit checks of `getGlobalMasterSourceType` and `getGlobalMasterSourceName` for both ids. For `6` that means type `custom` and name `6`. For `kami` it means type `npc` and name `Kami`. That pins down the comment's claim that a lone number becomes the name.

In the availability-and-race unlock test, the three refusals are asserted only by their reply text. The unlock-all test's comment says a refused player gets no entry at all, "not even a locked one". The single-target command should behave the same way. A command could print "cannot unlock" and still write a locked or half-made entry, and the test would not notice. I want `hasMaster` to be false for Goku and Kami, Steve and Kami, and Piccolo and Roshi after the refusals. These calls go through `HexMasterAPI.hasMaster(player, name)`, which the file already uses in the same shape.

The same test ends by unlocking the global master Piccolo for Admin, with no target given. Only the reply text is checked. The earlier part of the test already reads Piccolo's entry for `kami` through `HexMasterData.getMaster(..., false)` and checks `Unlocked`, `SourceType` and `LessonsMax`. I want the same kind of check for Admin's entry under id `piccolo`. It should be unlocked and carry source type `player`, because it was registered with `globalplayer`. This shows the self-target path writes a real entry for the sender and not for some other player.

In the removal test, the comment says unregister and delete remove alike, so the second command finds nothing. As written, only `globalunregister` ever removes anything. `globaldelete` is only exercised on a missing master, which proves that delete reports a miss, not that it deletes. If `globaldelete` were wired to a lookup that never removes, the test would stay green. I want to register Old Kai again and run `globaldelete` on it alone. The reply should contain "Removed global master Old Kai.", and `hasGlobalMaster` should then be false. I also want `hasGlobalMaster` to be false right after the unregister/delete pair, so the removal is checked in the registry and not only in the text.

The unlock-all test checks the counts, 2 for Goku and 1 for Steve, and that Steve has no Kami entry. A count of 2 for Goku could come from Roshi plus Hidden just as well as from Kami plus Roshi. The comment says the count must be the latter. I want `hasMaster` to be true for Goku's Kami and Roshi and false for Goku's Hidden. For Steve it should be true for Roshi and false for Hidden. With these, the count and the granted set have to agree.

The save-and-load test has the most serious gap. It captures the first server's registry from world storage under `DATA_NAME`, writes it into a compound, and starts a second server. It then installs a fresh `HexMasterGlobalData` read from that compound and asserts through `HexMasterAPI`. Nothing shows the restarted server started without the masters. If the registry leaked across servers, for instance held statically or still read from the first world, `listGlobalMasterIds` would return `[kami, vegeta]` whether or not `func_76184_a` restored anything. The test would pass against a load method that does nothing.

For that case, I want to assert right after `StandIn.start("Piccolo:3")` and before the loaded registry is installed. At that point `hasGlobalMaster("Kami")` should be false and `listGlobalMasterIds()` should be empty. As an example, take a load method that reads nothing while the old registry stays reachable. Today the ids assertion sees `[kami, vegeta]` and passes. With the new guard, the first check, `hasGlobalMaster("Kami")`, sees true instead of false and fails. With a correct implementation, the restarted server reports length 0 before installation, and after installation everything that follows can only have come from the compound.

That test also checks only the race label after loading. The numeric requirement of 3 is what the gate compares against, and it is not asserted. A loader that kept the label but lost the number would leave the race check inert and still pass. Vegeta is only present in the id list. His type `player` and lessons max of 2 are not read back. I want to assert `getGlobalMasterRaceRequirement("Kami")` equals 3, `getGlobalMasterSourceType("Vegeta")` equals `player`, and `HexMasterGlobalData.getGlobalMaster("vegeta")` reports `LessonsMax` 2. I also want to read Piccolo's unlocked entry and confirm its source type is `npc`, which ties the restored definition to the player entry it produces.

Another approach would be to move these checks into a new dedicated test per behaviour. The existing tests already set up exactly the state each claim needs, and their comments already state the claims. The simplest correct step is to make each test assert what it says it asserts, and to adjust the comments where they describe the checks. No existing assertion is dropped or loosened. Every new assertion only narrows what a passing implementation can do.

Some new checks rest on assumptions I still have to confirm against the implementation. The pre-install emptiness check assumes `StandIn.start` gives the new server an empty world storage. Querying the API before `func_75745_a` might create a default instance in storage, but `func_75745_a` should replace it under the same name. The `Hidden` checks assume unlock-all behaves for an unavailable master as it does for a race-blocked one, writing no entry. That is probably so, since both count as unusable. The self-target entry assumes the id for the player-registered master is `piccolo`, which matches how `kami` and `old kai` are lowercased elsewhere in the file.

None of this changes production code or any public name. It only strengthens the tests, and every new call is one the file already makes in the same form.

@@ -42,6 +42,11 @@
         assertEquals("Old Kai", HexMasterAPI.getGlobalMasterSourceName("old kai"));
         assertEquals("player", HexMasterAPI.getGlobalMasterSourceType("Vegeta"));
         assertTrue(HexMasterAPI.hasGlobalMaster("6"));
+        // The lone number names a custom master, and the word after globalregister is its type.
+        assertEquals("custom", HexMasterAPI.getGlobalMasterSourceType("6"));
+        assertEquals("6", HexMasterAPI.getGlobalMasterSourceName("6"));
+        assertEquals("npc", HexMasterAPI.getGlobalMasterSourceType("kami"));
+        assertEquals("Kami", HexMasterAPI.getGlobalMasterSourceName("kami"));
         assertEquals(6, HexMasterGlobalData.getGlobalMaster("old kai").func_74762_e("LessonsMax"));
         assertEquals(4, HexMasterGlobalData.getGlobalMaster("6").func_74762_e("LessonsMax"));
         assertEquals(2, HexMasterGlobalData.getGlobalMaster("kami").func_74762_e("LessonsMax"));
@@ -79,6 +84,12 @@
         String out = run("/hexmaster globalunregister Old Kai", "/hexmaster globaldelete Old Kai");
         assertTrue(out.contains("Removed global master Old Kai."));
         assertTrue(out.contains("Could not find global master Old Kai."));
+        assertFalse(HexMasterAPI.hasGlobalMaster("Old Kai"));
+        // delete on its own removes a registered master just as unregister does.
+        run("/hexmaster globalnpc Old Kai");
+        assertTrue(HexMasterAPI.hasGlobalMaster("Old Kai"));
+        assertTrue(run("/hexmaster globaldelete Old Kai").contains("Removed global master Old Kai."));
+        assertFalse(HexMasterAPI.hasGlobalMaster("Old Kai"));
     }
 
     @Test
@@ -92,6 +103,10 @@
         assertTrue(out.contains("Steve cannot unlock global master Kami."));
         assertTrue(out.contains("Piccolo cannot unlock global master Roshi."));
         assertTrue(out.contains("Unlocked global master Kami for Piccolo."));
+        // A refusal leaves no entry behind, not even a locked one.
+        assertFalse(HexMasterAPI.hasMaster(player("Goku"), "Kami"));
+        assertFalse(HexMasterAPI.hasMaster(player("Steve"), "Kami"));
+        assertFalse(HexMasterAPI.hasMaster(player("Piccolo"), "Roshi"));
         // The player's entry takes the global source type npc and the lessons max of 6.
         NBTTagCompound entry = HexMasterData.getMaster(player("Piccolo"), "kami", false);
         assertTrue(entry.func_74767_n("Unlocked"));
@@ -100,6 +115,10 @@
         run("/hexmaster globalplayer Piccolo");
         // With no target given, the global master is unlocked for the sender.
         assertTrue(run("Admin: /hexmaster globalunlock Piccolo").contains("Unlocked global master Piccolo for Admin."));
+        // The sender's own entry is written, with the global source type player.
+        NBTTagCompound own = HexMasterData.getMaster(player("Admin"), "piccolo", false);
+        assertTrue(own.func_74767_n("Unlocked"));
+        assertEquals("player", own.func_74779_i("SourceType"));
     }
 
     @Test
@@ -111,6 +130,12 @@
         assertTrue(run("/hexmaster globalunlockall Goku").contains("Unlocked 2 available global masters for Goku."));
         assertTrue(run("/hexmaster globalunlockall Steve").contains("Unlocked 1 available global masters for Steve."));
         assertFalse(HexMasterAPI.hasMaster(player("Steve"), "Kami"));
+        // The counts match the masters actually granted.
+        assertTrue(HexMasterAPI.hasMaster(player("Goku"), "Kami"));
+        assertTrue(HexMasterAPI.hasMaster(player("Goku"), "Roshi"));
+        assertFalse(HexMasterAPI.hasMaster(player("Goku"), "Hidden"));
+        assertTrue(HexMasterAPI.hasMaster(player("Steve"), "Roshi"));
+        assertFalse(HexMasterAPI.hasMaster(player("Steve"), "Hidden"));
     }
 
     @Test
@@ -175,6 +200,10 @@
         // calls that follow see the ids in registration order and the race label, and they unlock
         // Kami for Piccolo with the lessons max of 6.
         MinecraftServer restarted = StandIn.start("Piccolo:3");
+        // Before the loaded registry is put in place the restarted server knows no masters, so
+        // everything asserted below can only come from the compound.
+        assertFalse(HexMasterAPI.hasGlobalMaster("Kami"));
+        assertEquals(0, HexMasterAPI.listGlobalMasterIds().length);
         HexMasterGlobalData loaded = new HexMasterGlobalData(HexMasterGlobalData.DATA_NAME);
         loaded.func_76184_a(written);
         restarted.field_71305_c[0].field_72988_C.func_75745_a(HexMasterGlobalData.DATA_NAME, loaded);
@@ -182,5 +211,10 @@
         assertEquals("Namekian", HexMasterAPI.getGlobalMasterRaceRequirementLabel("Kami"));
         assertTrue(HexMasterAPI.unlockGlobalMasterForPlayer(restarted.getPlayer("Piccolo"), "Kami"));
         assertEquals(6, HexMasterAPI.getLessonsMax(restarted.getPlayer("Piccolo"), "Kami"));
+        // The race number, Vegeta's type and lessons max, and the entry's source type survive too.
+        assertEquals(3, HexMasterAPI.getGlobalMasterRaceRequirement("Kami"));
+        assertEquals("player", HexMasterAPI.getGlobalMasterSourceType("Vegeta"));
+        assertEquals(2, HexMasterGlobalData.getGlobalMaster("vegeta").func_74762_e("LessonsMax"));
+        assertEquals("npc", HexMasterData.getMaster(restarted.getPlayer("Piccolo"), "kami", false).func_74779_i("SourceType"));
     }
 }
